On the main screen, pressing back closes everything whatever page the user is on, so someone who has moved to contacts or groups and only wants to return to the friend list drops out of the screen instead. Back should first return to the friend list from the other pages and leave only from there. One press, even a long one, should count as one step.

In dispatchKeyEvent the back branch calls finish() without looking at anything but the key code. The page showing makes no difference, and neither does the event's action. A physical press arrives as a down event and later an up event, with extra down events while the key is held, and each of them reaches that same finish(). That is harmless while the only outcome is closing, but once back can mean two different things it matters which of those events counts.

So I want one press to be one step. Take a user on page 2, groups. Today the down event finishes the screen straight away. With the new handling, the down event moves the pager to page 0 and the matching up event does nothing. If I only added a page check and kept reacting to every event, the down would go to friends and the up would then find page 0 and finish, which defeats the purpose. Acting only on a down event whose repeat count is 0 solves this and also covers a held key. From page 0 the first down still finishes, so leaving from the friend list happens at the same moment as now.

To decide which page is showing I ask the pager rather than currentTab. That field is not assigned in the code I am touching; it is probably updated by the indicator's handler, which would make it lag slightly behind the pager, so a quick second press could read a stale value. The pager knows its own selected item at once. For the same reason I do not write currentTab myself: moving the pager should notify the indicator just as a swipe does, and anything else that hangs on a page change then follows the usual route. It still has to be checked on a device that the title and header buttons follow after a back press. This needs the pager outside the setup method, so the local variable becomes a private field, and the friend page's index gets a named constant.

A double press to exit with a hint would be the other common approach, but it needs a new text and a timer, and it does not help someone who simply wants the friend list again. Forwarding back to the child page is no better, since back is not forwarded today and a child might close itself.

One difference is visible beyond the page step. A lone up event, for instance when the down was consumed by another screen that closed on it, finishes this screen at present; afterwards it is swallowed. I think that is right, because the user pressed only once. Back is still reported as handled in every case. A test should pin down that down then up on page 1 or 2 ends on page 0 without finishing, that repeated down events do not finish after that move, that a fresh down on page 0 finishes, and that an up alone does nothing.

@@ -45,6 +45,11 @@
 	ImageView addButton;
 	private ImageView searchButton;
 
+	/** Index of the friend list, the page that back returns to before it leaves the group. */
+	private static final int HOME_TAB = 0;
+
+	private ViewPager pager;
+
 	int currentTab;
 
 	/**
@@ -106,7 +111,7 @@
 		initTabs();
 		// Views and titles are added in the same order, so page i shows title i.
 		ViewPagerAdapter tabAdapter = new ViewPagerAdapter(tabViews, tabTitles);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(tabAdapter);
 
 		TitlePageIndicatorExl tabIndicator = (TitlePageIndicatorExl) findViewById(R.id.indicator);
@@ -152,16 +157,34 @@
 		tabViews.add(groupTab);
 	}
 
+	/**
+	 * Returns to the friend list from any other page, and finishes the group when the friend list
+	 * is already showing. Only the first down event of a press counts, so the up event and the
+	 * repeats of a held key cannot take a second step.
+	 */
+	private void handleBackKey(KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+			return;
+		}
+
+		// The pager is asked instead of currentTab, because its selected page is up to date at once.
+		if (pager.getCurrentItem() != HOME_TAB) {
+			pager.setCurrentItem(HOME_TAB);
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean flag = true;
 
-		// The search key is swallowed and reported as handled, back finishes the group, and every
-		// other key goes to the current page's view.
+		// The search key is swallowed and reported as handled, back goes to the friend list or
+		// finishes the group, and every other key goes to the current page's view.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
 			// 屏蔽搜索键
 		} else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			finish();
+			handleBackKey(event);
 		} else {
 			View view = (View) tabViews.get(currentTab);
 
